When a lookup for a timestamp is split across several loaders, each part narrows its own TimeslideInfos accumulator. Today there is no direct way to fold one accumulator into another. A caller has to read the three getters and pass them to the five-argument overload in the right order. The names invert there: maxValidFrom must go in as the start and minValidUntil as the end, which makes it easy to swap them without noticing. The utility should accept a finished accumulator the same way it accepts a key set, key spec or resource info. It should fold that accumulator's window and newest update time in, and report whether the timestamp lies inside it.

The class narrows a validity window for lookups made at one timestamp. A shared TimeslideInfos starts at the widest window, from earliestDate to latestDate with latestUpdate 0. Each adaptTimeslideInfos call folds in one spec's bounds. A bound at or before the timestamp can raise maxValidFrom, a bound after it can lower minValidUntil, and the larger lastUpdate is kept. The three typed overloads cover TimeslidedResourceKeySet, ResourceKeySpec and ResourceInfo. All three only unpack their argument into the five-argument method.

What is missing is the case where the thing to fold in is itself an accumulator. The loaders each create a fresh TimeslideInfos and narrow it while they work. A combining loader, or any caller that delegates part of a lookup, will probably want to carry a nested accumulator's window into its own. Today that is possible only by hand. The caller would pass getMaxValidFrom() as the spec start, getMinValidUntil() as the spec end and getLatestUpdate() as lastUpdate. The "max" value belongs in the "from" slot and the "min" value in the "until" slot. Swapping them compiles without complaint and silently gives a wrong return value, so the utility should own this mapping the way it owns the other three.

I want a fourth overload with the same shape as the others: the target accumulator, the timestamp, and the accumulator to fold in. It passes the nested window's bounds and latestUpdate straight to the five-argument method. It returns what that method returns, which here means whether the timestamp lies in the half-open window [maxValidFrom, minValidUntil) of the nested accumulator.

The code itself suggests another approach: an instance method on TimeslideInfos that takes the later maxValidFrom, the earlier minValidUntil and the larger latestUpdate. I prefer the overload. Every other way of narrowing an accumulator goes through adaptTimeslideInfos, and routing this case through the same method keeps one rule for "before", "at" and "after". It also supplies the boolean that callers of the other overloads already use. When both accumulators were built for the same timestamp, the two approaches agree. The nested maxValidFrom is then at or before the timestamp, so it can only raise the target's maxValidFrom. The nested minValidUntil is after the timestamp, so it can only lower the target's minValidUntil. When the nested accumulator was built for a different timestamp, the overload does the more sensible thing: it treats that window like any other spec relative to the target's timestamp.

Here is a worked example at timestamp 10. The outer accumulator has seen [5,20) with lastUpdate 7, so it holds maxValidFrom 5, minValidUntil 20 and latestUpdate 7. The nested accumulator has seen [8,30) with lastUpdate 12 and [15,open) with lastUpdate 3, so it holds maxValidFrom 8, minValidUntil 15 and latestUpdate 12. Folding it in raises maxValidFrom from 5 to 8, because 10 is not before 8 and 5 is before 8. It lowers minValidUntil from 20 to 15, because 10 is before 15 and 20 is after 15. It raises latestUpdate to 12 and returns true. Without the overload, the same result needs the five-argument call with exactly that argument order.

Now take a nested accumulator built for timestamp 25 from [20,open). It holds maxValidFrom 20 and minValidUntil latestDate. Folded in at timestamp 10, 20 lies in the future. It caps the outer minValidUntil at 20 if that was later, leaves maxValidFrom alone, and returns false. Under the hand-written swapped call, 20 would go in as the end and latestDate as the start. The return value stays false, and the window comes out the same. The outer maxValidFrom is left alone and the outer minValidUntil is capped at 20, just as with the right order. The combined window is the same whichever order the bounds go in; only the return value can differ.

A fresh accumulator is neutral when folded in at a timestamp not before the epoch. Its start is earliestDate. For a timestamp not before the epoch that start can never raise maxValidFrom, because maxValidFrom is never before the epoch. Its end is latestDate, which never lies before minValidUntil. Its latestUpdate of 0 loses every comparison. For a timestamp before the epoch the result is false, matching how a missing start is already handled. Folding an accumulator into itself reads the three values before anything is written, so it changes nothing. A null nested accumulator throws, just as a null key set or resource info does today, and I keep it that way for consistency.

Adding a three-argument overload next to the others does not disturb existing calls. The argument types are distinct classes, and the five-argument calls keep their own arity. The existing results, the static dates and the accumulator's initial state stay as they are. Two comments need updating to stay true. The file header says that only the ResourceInfo overload supplies a real update time, which becomes false once an accumulator's latestUpdate can be passed through. The TimeslideInfos doc should also say that a fresh instance is neutral when folded into another, because callers will rely on that.

A test should pin down the worked example: an outer window of 5 to 20 and a nested window of 8 to 15 give 8, 15 and 12, and the call returns true. It should also check that folding a fresh accumulator leaves all three values unchanged and returns true for a timestamp after the epoch. Finally, it should check that a nested window starting after the timestamp lowers minValidUntil and returns false. Together these show that the bounds go in the right slots and that the boolean follows the half-open rule.

@@ -2,9 +2,10 @@
  * Narrows the window in which the lookups made for one timestamp remain valid. Each
  * adaptTimeslideInfos call folds one spec's bounds into a shared TimeslideInfos accumulator.
  * Bounds at or before the timestamp raise maxValidFrom, bounds after it lower minValidUntil, and
- * the largest lastUpdate is kept. Of the overloads, only the ResourceInfo one supplies a real
- * update time. Each call also reports whether the timestamp lies in that spec's half-open
- * interval.
+ * the largest lastUpdate is kept. Of the overloads, the ResourceInfo one and the one taking
+ * another TimeslideInfos supply a real update time. The latter folds the window of a separate
+ * lookup for the same timestamp, such as one made by a nested loader, into the accumulator.
+ * Each call also reports whether the timestamp lies in that spec's half-open interval.
  */
 package de.symetix.mappecc.resource;
 
@@ -16,7 +17,8 @@
 
     /**
      * Starts as the widest window, from the epoch to Long.MAX_VALUE, with latestUpdate 0, so spec
-     * bounds can only narrow it.
+     * bounds can only narrow it. For the same reason a fresh instance changes nothing when it is
+     * folded into another accumulator.
      */
     public static class TimeslideInfos {
         Date minValidUntil = latestDate;
@@ -45,6 +47,18 @@
 
     public static boolean adaptTimeslideInfos(TimeslideInfos timeslideInfos, Date timestamp, final ResourceInfo curResourceInfo) {
         return adaptTimeslideInfos(timeslideInfos, timestamp, curResourceInfo.getValidFrom(), curResourceInfo.getValidUntil(), curResourceInfo.getLastUpdate());
+    }
+
+    /**
+     * Folds an accumulator filled by a separate lookup into timeslideInfos. Its window
+     * [maxValidFrom, minValidUntil) is treated like a spec and its latestUpdate like a lastUpdate.
+     * If both were built for the same timestamp, this keeps the later maxValidFrom, the earlier
+     * minValidUntil and the larger latestUpdate. Example with timestamp 10: outer [5,20) and
+     * nested [8,15) give maxValidFrom 8 and minValidUntil 15, and the call returns true. A nested
+     * window starting after the timestamp only lowers minValidUntil and returns false.
+     */
+    public static boolean adaptTimeslideInfos(TimeslideInfos timeslideInfos, Date timestamp, final TimeslideInfos nestedInfos) {
+        return adaptTimeslideInfos(timeslideInfos, timestamp, nestedInfos.getMaxValidFrom(), nestedInfos.getMinValidUntil(), nestedInfos.getLatestUpdate());
     }
     
     /**
